When syncing goes wrong, the college picker can leave the user stuck. If the update request returns a non-200 code or unreadable JSON, the cached provinces and colleges are never shown. With no cached college row, the screen stays empty without a word. An unreadable nation reply blocks the buttons for good, and a local read that returns nothing leaves search without a list. Every failure should fall back to whatever is stored locally. When the college update fails or no cached row exists, the user should also get a short message. Existing message texts stay as they are.

The screen works from a local cache, and the server calls only refresh it. A failed refresh should therefore cost the user some freshness and nothing more. The present code follows that rule in some failure paths and forgets it in others. When the update request fails outright, onFailure stops the progress dialog and calls readProvinceCollegeDataFromSqlite. When the server answers with a code other than 200, the code stops the dialog, shows the code and message, and ends there. The cached lists are never loaded.

The JSON error path in the same callback is worse, because it stops the dialog and prints a stack trace, so the user sees nothing at all. The path with no cached college row only logs "Error! no data.." and returns. A user in either position faces an empty screen with no hint whether to wait, retry or leave. The outright failure has the opposite gap: it does load the cache, but it never says that the data may be out of date.

I want one small method that takes the reason, shows it through showCustomToast and then calls readProvinceCollegeDataFromSqlite. All four college failure paths can use it, so a path cannot report the problem and forget the fallback, or the other way round. Repeating the two calls in each branch would also work, but these branches already differ in just that way. I leave stopProcess with the callers, since three of them already call it first and the path with no cached row never opens a dialog there.

The reasons need different wording. For a non-200 code I keep the current text, the code followed by the server's message, since it is already the most specific thing available. A reply that cannot be parsed gets its own sentence saying that parsing failed and local data is shown. An outright failure gets a similar sentence without the parsing part. I avoid blaming the network there, because the callback may well fire for other reasons too.

Take a reply with code 500 and message "busy". Under the present lines the dialog closes, "500 busy" appears, and no list is built. Under the new lines the same "500 busy" appears and the province list is then rebuilt from the database. If the reply is an HTML page, new JSONObject throws; today only a stack trace results, while afterwards the user reads that parsing failed and gets the cached lists as well.

The missing cached row deserves a separate thought. There is no last update time to send, so I still make no request; starting a full download would be a new feature and would rest on what the server accepts. Reading the province table remains worthwhile, because provinces may be stored even when colleges are not. The message there says that no data was read from the local database. If the college query also comes back null, a second no-match message may follow, which is acceptable for such a broken cache.

The nation sync has the same flaw in another form. Message 5 marks that sync as finished, and the comment beside it admits that a JSON error never sends it, so the buttons stay blocked for as long as the screen is open. Sending 5 from the catch block treats an unreadable reply like a failed request. An object without a body array, such as {"code":200}, throws at getJSONArray: today it blocks the buttons, and afterwards they open on the cached nations. I add no message here, because onFailure in that method is probably meant to be quiet as well, and two messages at once would compete.

The last gap is in initLocalData. It assigns the query result straight to allCollegeList and then sends message 0, which unlocks search. If the query returns null, the flag says that search is ready while the list is null, and the first keystroke would probably crash in the loop over it. I take the result into a local variable and assign it only when it is not null, so allCollegeList keeps its earlier value. Message 0 must still be sent in that case, or search would keep asking the user to wait for a load that has already ended.

Several comments describe the old gaps as facts, so they have to change together with the behaviour: the description of getUpdate, the note on the missing row, the note on non-200 codes, the one above message 5, and the one in initLocalData. FindingPeopleDIYActivity and FindingPeoplePreferSettingActivity both open this screen through an Intent, and nothing in this work touches the extras or the result they rely on.

Tests should pin each failure to its visible outcome. A non-200 code, malformed JSON, an outright failure and a missing cached row should each produce one reason and a rebuilt province list. A malformed nation reply should lead to message 5, and a null college query should leave a usable list with message 0 still delivered. It also has to be checked that showCustomToast is safe from onFailure when the user has already left the screen; the non-200 path has the same exposure today, so it probably is.

@@ -291,13 +291,13 @@
 
 	/**
 	 * The row that dbHelper.searchLastUpdate returns for last_update_time supplies the time sent
-	 * to the server. Every outcome except a non-200 code or a JSON error ends in
-	 * readProvinceCollegeDataFromSqlite, either directly or after produceUpdateData.
+	 * to the server. Every outcome ends in readProvinceCollegeDataFromSqlite, either directly,
+	 * after produceUpdateData, or through showCachedColleges when something went wrong.
 	 */
 	private void getUpdate(){
 		College latest = dbHelper.searchLastUpdate(College.class, "last_update_time");
-		// With no cached college row, nothing is requested and the province list is not built by
-		// this path.
+		// With no cached college row there is no time to send, so nothing is requested. The user
+		// is told, and the province list is built from whatever is stored.
 		if(latest!=null){
 			String lastUpdateTime=latest.getLastUpdateTime();
 			if(NetworkState.hasInternet(this)){
@@ -319,8 +319,8 @@
 						String result = responseInfo.result.toString();
 						try {
 							JSONObject object = new JSONObject(result);
-							// A non-200 code only shows the code and message, and does not load
-							// the lists.
+							// A non-200 code shows the code and message, and then falls back to
+							// the cached lists.
 							if(object.optInt("code")==200){
 								JSONArray obj = object.getJSONArray("body");
 								List<College> tmplist = JSONBuilder.getBuilder().jsonToObjects(obj.toString(), College.class);
@@ -334,12 +334,13 @@
 								}
 							}else {
 								stopProcess();
-								showCustomToast(object.optInt("code")+" "+object.optString("message"));
+								showCachedColleges(object.optInt("code")+" "+object.optString("message"));
 							}
 
 						} catch (JSONException e) {
 							stopProcess();
 							e.printStackTrace();
+							showCachedColleges("同步数据解析失败，当前显示本地数据");
 						}
 
 
@@ -349,7 +350,7 @@
 					public void onFailure(HttpException e, String s) {
 						stopProcess();
 						Log.i("info", "update failed..");
-						readProvinceCollegeDataFromSqlite();
+						showCachedColleges("同步数据失败，当前显示本地数据");
 					}
 				});
 			}else{
@@ -358,7 +359,19 @@
 			}
 		}else{
 			Log.i("info", "Error! no data..");
-		}
+			showCachedColleges("未从本地库读取到数据");
+		}
+	}
+
+	/**
+	 * Common ending of every failed college sync. It tells the user the reason and then builds the
+	 * lists from the local database, so a failure never leaves the screen empty while cached data
+	 * exists. Callers stop the progress dialog themselves, and must be on the main thread because
+	 * views are touched here.
+	 */
+	private void showCachedColleges(String reason){
+		showCustomToast(reason);
+		readProvinceCollegeDataFromSqlite();
 	}
 
 	/**
@@ -410,13 +423,16 @@
 								dbHelper.saveAll(tmplist);
 							}
 						}
-						// A failed request or a non-200 code also sets isGetAllNations through
-						// message 5, so the buttons work from the cached nation table. A JSON
-						// error never sends 5, and the buttons stay blocked.
+						// A failed request, a non-200 code or a JSON error also sets
+						// isGetAllNations through message 5, so the buttons work from the cached
+						// nation table.
 						mhandler.sendEmptyMessage(5);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The reply is parsed before the table is dropped, so the cached nations
+						// are still there to work from.
+						mhandler.sendEmptyMessage(5);
 					}
 
 
@@ -438,12 +454,18 @@
 	获取本地缓存
 	 */
 	public void initLocalData(){
-		// The query runs on a worker thread. allCollegeList is reassigned there, and message 0
-		// then unlocks search on the main thread.
+		// The query runs on a worker thread. allCollegeList is reassigned there unless the query
+		// returned null, and message 0 then unlocks search on the main thread in either case.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				allCollegeList=readCollegeDataFromSqlite();
+				List<College> colleges=readCollegeDataFromSqlite();
+				// Keeping the earlier list lets a search report no matches instead of failing.
+				if(colleges!=null){
+					allCollegeList=colleges;
+				}else{
+					Log.i("info", "no local colleges to search..");
+				}
 				mhandler.sendEmptyMessage(0);
 			}
 		}).start();
